The general and product no-network placeholders are each built by their own copy of the same steps, so a fix to one is easily missed in the other. Keep those steps in one place. Callers must get exactly the same views as today.

getNoNetEmptProd inflates view_empt_list_prod with no parent, gives the view MATCH_PARENT in both directions, looks up iv_image and tv_content, sets empt_nonet as the image and content as the text, and returns the view. Its own comment says these are the same steps as getNoNetEmpt on another layout. The only real input that differs is the layout resource, yet the whole sequence is written out twice. A change to the offline picture or the sizing has to be made in both, and forgetting one leaves the product list looking different from the others.

I pass the layout in as a parameter. A private noNetView takes the context, a layoutId and the content, and holds the steps once; the two public functions only choose R.layout.view_empt_list or R.layout.view_empt_list_prod. Another option is to build each variant on its plain empty-list counterpart and then dress it up. That would tie the offline view to whatever the ordinary placeholder becomes later, and the layout id is the smaller thing to share. The public names and signatures stay, because the battery screens, the sales network screen and the home product list call them directly.

Take getNoNetEmptProd(context, "offline"). At present it inflates view_empt_list_prod itself and returns it with tv_content reading "offline". With the shared function, layoutId is R.layout.view_empt_list_prod and the same view comes back with the same text. getNoNetEmpt(context, "") still inflates view_empt_list and passes the empty string through unchanged.

Both layouts still need iv_image and tv_content, since the lookups go into non-null types, so the comment saying so for the product layout remains true. The risk in this change is handing over the wrong layout id, which compiles without complaint. A test should therefore call both functions and pin down which layout each one inflates, along with the MATCH_PARENT sizes and the text.

@@ -32,7 +32,12 @@
 
     //设置无网络样式
     fun getNoNetEmpt(context: Context, content: String): View {
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empt_list, null)
+        return noNetView(context, R.layout.view_empt_list, content)
+    }
+
+    // Shared by both no-network variants; layoutId picks the general or the product layout.
+    private fun noNetView(context: Context, layoutId: Int, content: String): View {
+        val emptyView = LayoutInflater.from(context).inflate(layoutId, null)
         emptyView.layoutParams =
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,17 +72,6 @@
     fun getNoNetEmptProd(context: Context, content: String): View {
         // Same steps as getNoNetEmpt, but on the product layout, which must also hold iv_image and
         // tv_content.
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empt_list_prod, null)
-        emptyView.layoutParams =
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        var iv_image: ImageView = emptyView.findViewById(R.id.iv_image)
-        var tv_content: TextView = emptyView.findViewById(R.id.tv_content)
-        iv_image.setImageResource(R.mipmap.empt_nonet)
-        tv_content.text = content
-
-        return emptyView
+        return noNetView(context, R.layout.view_empt_list_prod, content)
     }
 }
